Every action in the cart presenter repeats the same retry plumbing. Each anonymous subscriber carries its own retry override that restates the call and its whole argument list. Only the success handling really differs between actions. Anyone adding a cart action has to copy that boilerplate again.

The "how to reissue this request" part should be supplied once, in one shared, uniform way, where each request subscribes. The subscribers would then only say what happens on success. Retries must still repeat each request with exactly the arguments it was first made with.

Today loadCartList, removeCartItem and changeQuantity each build an anonymous subscriber with two overrides. One is onSuccess, which pushes the result into the view. The other is retry, which calls the enclosing presenter method again with the values it captured: loadCartList(page), removeCartItem(cartItemId) and changeQuantity(position, cartItemId, qty, skuId). The retry overrides are the same shape every time. An override annotation, a public void retry(), one call and a closing brace make four lines of plumbing per action, mixed in with the part that actually matters.

The cause is that RSubscriber and RSubscriberList leave retry abstract alongside onSuccess. Every subscriber is forced to spell out both, even though retry is always "run this request again". I want the retry mechanism written once and each request to hand over its reissue action as a value.

The cleanest way that stays inside what the file already uses is two small private nested classes, one per base subscriber. RetrySubscriber extends RSubscriber and RetryListSubscriber extends RSubscriberList. Each takes a Runnable next to the existing constructor arguments, stores it, and implements retry() by running it. onSuccess stays abstract, so the anonymous subscribers at the call sites only override that. The retry action is passed as an anonymous Runnable, because the file is written without lambdas and I keep to its style.

I considered other routes. A single generic helper that takes the request stream and the success handler would remove more. But it would have to name the stream type that the model methods and Transformer return, and this file never names it. I would be guessing at a type, so I leave it out. Merging both nested classes into one is also off the table: RSubscriber and RSubscriberList are separate base classes with different second constructor arguments, a subscriber type for one and the page for the other.

The constructors pass straight through to the parents, super(view, type) and super(view, page). The subscribers are therefore built exactly as today. The view still gets its loading and error handling from the library classes, and TYPE_TOAST and TYPE_SILENT still choose how errors surface. I type the middle argument of RetrySubscriber as int. The RSubscriber.TYPE_* constants are probably int flags, and that still has to be checked against the library. The classes are static and take the view as a parameter rather than reaching into the presenter's field, so nothing else about the presenter changes.

Behaviour stays the same. Take removeCartItem(42) where the delete fails. Today the library calls retry(), which runs removeCartItem(42). Afterwards retry() runs the Runnable, which also runs removeCartItem(42). Take changeQuantity(3, 42L, 2, 7L). Today a retry calls changeQuantity(3, 42L, 2, 7L), and it still does, because the Runnable captures the same four values. On success the view still receives updateCartItem(3, data, 7L). For loadCartList(2), a failure retries loadCartList(2), and success still calls showListData(data, 2).

Edge cases are few. The captured arguments are effectively final method parameters, as they already are for the existing anonymous subscribers. A retry still builds a fresh request and a fresh subscriber through the public method, so the library never re-enters the old subscriber. The public signatures of start, destroy, loadCartList, removeCartItem and changeQuantity are untouched, so the injected construction of the presenter is unaffected. The header comment says each retry override reissues the call. That is no longer accurate, so it should describe the retry action handed to each subscriber and point to the two nested classes.

A test should mock the model to return failing streams and capture the subscriber passed to subscribe. Calling its retry() should then check that the model is asked again with identical arguments: getCartList(page), deleteCart(cartItemId) and updateCart(cartItemId, qty, skuId). For changeQuantity it should also check that a successful reply still reaches updateCartItem with the original position and skuId.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen: each action calls one CartModel request, composes a shared Transformer
- * over it, and subscribes with an anonymous subscriber bound to the view. Success handlers push
- * the result into the view, and each retry override reissues the same call with the same captured
- * arguments, so a retry repeats the request exactly as first made. start loads page 1, and destroy
+ * over it, and subscribes with a subscriber bound to the view. Success handlers push the result
+ * into the view, and each subscriber is handed a retry action that reissues the same call with the
+ * same captured arguments, so a retry repeats the request exactly as first made. The retry plumbing
+ * lives in the two nested subscriber classes at the end. start loads page 1, and destroy
  * passes on to the model.
  */
 package com.ralbevel.glife.module.product.cart;
@@ -36,17 +37,17 @@
     public void loadCartList(final int page){
         model.getCartList(page)
                 .compose(Transformer.applyResult(view))
-                .subscribe(new RSubscriberList<List<CartListData>>(view, page) {
+                .subscribe(new RetryListSubscriber<List<CartListData>>(view, page, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCartList(page);
+                    }
+                }) {
                     @Override
                     public void onSuccess(List<CartListData> data) {
                         // page is this call's own argument, captured by the subscriber and handed
                         // back with the rows.
                         view.showListData(data, page);
-                    }
-
-                    @Override
-                    public void retry() {
-                        loadCartList(page);
                     }
                 });
     }
@@ -58,15 +59,15 @@
     public void removeCartItem(long cartItemId){
         model.deleteCart(cartItemId)
                 .compose(Transformer.applyBaseRes(view))
-                .subscribe(new RSubscriber<BaseRes>(view, RSubscriber.TYPE_TOAST) {
+                .subscribe(new RetrySubscriber<BaseRes>(view, RSubscriber.TYPE_TOAST, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCartItem(cartItemId);
+                    }
+                }) {
                     @Override
                     public void onSuccess(BaseRes data) {
                         view.removeCartItem(cartItemId);
-                    }
-
-                    @Override
-                    public void retry() {
-                        removeCartItem(cartItemId);
                     }
                 });
     }
@@ -74,19 +75,54 @@
     public void changeQuantity(int position, long cartItemId, int qty, long skuId){
         model.updateCart(cartItemId, qty, skuId)
                 .compose(Transformer.applyResult(view))
-                .subscribe(new RSubscriber<CartData>(view, RSubscriber.TYPE_SILENT) {
+                .subscribe(new RetrySubscriber<CartData>(view, RSubscriber.TYPE_SILENT, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeQuantity(position, cartItemId, qty, skuId);
+                    }
+                }) {
                     @Override
                     public void onSuccess(CartData data) {
                         // The view gets the caller's position, the server's CartData and the sku
                         // id that was sent, so it can update that row from the reply.
                         view.updateCartItem(position, data, skuId);
                     }
-
-                    @Override
-                    public void retry() {
-                        changeQuantity(position ,cartItemId, qty, skuId);
-                    }
                 });
     }
 
+    /**
+     * Subscriber whose retry runs the action it was built with, so each request states once, where
+     * it subscribes, how to reissue itself.
+     */
+    private abstract static class RetrySubscriber<T> extends RSubscriber<T> {
+
+        private final Runnable retryAction;
+
+        RetrySubscriber(CartContract.View view, int type, Runnable retryAction) {
+            super(view, type);
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public void retry() {
+            retryAction.run();
+        }
+    }
+
+    /** List counterpart of RetrySubscriber, passing the page on to RSubscriberList. */
+    private abstract static class RetryListSubscriber<T> extends RSubscriberList<T> {
+
+        private final Runnable retryAction;
+
+        RetryListSubscriber(CartContract.View view, int page, Runnable retryAction) {
+            super(view, page);
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public void retry() {
+            retryAction.run();
+        }
+    }
+
 }
